The pull-to-refresh header in XListView jumps instead of moving. If you release past the threshold, it snaps from wherever the finger left it straight to the threshold height. If you release short of it, or when the caller finishes a refresh, it vanishes in one frame. The list content jumps with it, which looks broken.

The header should slide smoothly to its resting height in all three cases. A short distance should take less time than a long one. Touching the list while the header is closing should stop it under the finger. Refresh and load-more callbacks must still fire exactly when they do today.

Today the header height is only ever set in a single step. onTouchEvent's default branch handles up, cancel and anything else that ends the pull. If the header is taller than getRefreshHeight() and pull refresh is enabled, it sets mPullRefreshing, calls setHeaderHeight(getRefreshHeight()) and fires onRefresh. Otherwise it calls setHeaderHeight(0). stopRefresh clears mPullRefreshing and again calls setHeaderHeight(0). setHeaderHeight writes the container's layout height and requests a layout, so every one of these changes lands on the next layout pass. Because the header is the list's first row, every data row below it moves by the same amount in that one frame.

Take the example the release comment already uses: a 60 px threshold. Releasing at 75 px leaves the header at 60 on the very next frame, a 15 px hop. Releasing at 40 px takes it from 40 to 0 at once. When the caller later calls stopRefresh, as the team list screen does once its data arrives, the header goes from 60 to 0 in one frame. The drag itself is smooth, because each move changes the height by deltaY / OFFSET_RADIO. That makes the jumps on release and on finish stand out even more.

What I want is a helper that starts from the header's current height and moves it to a target over time. The three places that now call setHeaderHeight with a fixed end value will call that helper instead. The move branch keeps calling setHeaderHeight directly, since it has to track the finger frame by frame.

For the timing I am using android.widget.Scroller with a DecelerateInterpolator, which is already in the platform. I use only its Y coordinate, which carries the height in pixels. The scroller does no drawing itself. An override of computeScroll asks it for the next value on every draw pass, feeds that to setHeaderHeight, and calls postInvalidate until computeScrollOffset returns false. I considered a ValueAnimator instead. The Scroller fits better because it is an ordinary View mechanism: it needs no listener objects, and it can be stopped in place with forceFinished. That last part matters when a touch lands mid-slide. computeScroll is also the hook View has for exactly this, and I still call super.computeScroll() so nothing the list does there is lost.

setHeaderHeight stays the single place that writes the height and sets the arrow, spinner and hint. The animation goes through it too, so the states keep working during a slide. While sliding to the threshold with mPullRefreshing already true, every step shows the spinner and "正在刷新...". While closing after stopRefresh, mPullRefreshing is false and the heights are at or below the threshold, so ready is false and the hint reads "下拉刷新" with the arrow unrotated.

The helper also calls setHeaderHeight once with the current height before starting. Without that, the moment right after release would still show the arrow and "松开刷新数据" until the first animation step arrives. With it, the spinner appears immediately when a refresh starts. When the current height already equals the target, the helper only makes that call and starts nothing. A release at 0 or a stopRefresh with the header already shut then behaves exactly as before.

A fixed duration would make a 15 px settle crawl. So the duration scales with distance. Sliding the whole threshold height takes SCROLL_DURATION, 400 ms, and shorter slides take proportionally less. The result is capped at 400 and floored at MIN_SCROLL_DURATION, 80 ms. In the 60 px example: releasing at 75 settles to 60 in 400 × 15 / 60 = 100 ms, releasing at 40 closes in 266 ms, and stopRefresh closes 60 to 0 in 400 ms. getRefreshHeight reads a layout-param height that could in principle be a non-positive sentinel. So the divisor is Math.max(1, getRefreshHeight()), and in that case every slide is simply capped at 400 ms rather than dividing by zero or going negative.

Touch handling needs one addition. If the user puts a finger down while the header is closing, the scroller would keep shrinking it while the move branch also adds deltaY / OFFSET_RADIO to it, and the two would fight. So ACTION_DOWN calls forceFinished when no refresh is running. The header freezes at the height shown, and the drag continues from there. This works because the move branch reads getHeaderHeight(), which is the last value the scroller wrote. If the user then lifts without dragging, the default branch sees a height above 0 and starts a new slide to 0, or to the threshold if the frozen height is past it. That is exactly what a release at that height should do.

While refreshing I deliberately leave the slide alone on touch down. The move branch does nothing while mPullRefreshing is true. Stopping the slide toward the threshold would leave the header stuck at some height between the release point and 60 for the whole refresh.

stopRefresh can arrive while the slide to the threshold is still running, for example when a cached result comes back within 100 ms. The helper handles this without special code. It calls forceFinished first, reads the current height, and starts the closing slide from there. If that height is still above the threshold, the first few steps show "松开刷新数据" before dropping below 60. That lasts a few frames and I accept it. The old code could not show it only because it never had intermediate heights.

The same applies to the else branch on release when pull refresh was disabled mid-drag: the closing slide starts above the threshold and briefly shows the release hint. That is a corner case that only setPullRefreshEnable(false) during a gesture can produce.

The list can also be detached mid-slide, when an activity finishes during a refresh or the list is recycled out of a container. The scroller would then stay unfinished, and the header would keep whatever height the last frame wrote. So onDetachedFromWindow aborts the scroller and applies its final Y through setHeaderHeight. The header then ends at its target, 0 or the threshold, as it would have without animation.

The callbacks do not move. onRefresh still fires synchronously inside the up event, right after mPullRefreshing is set, without waiting for the slide to finish. Callers that start a request and call stopRefresh later keep working unchanged. Load-more and the footer are untouched. A move with no preceding down still measures a delta of 0 and changes nothing, so driving the list with a bare move and up at the same coordinate still leaves the header shut and fires nothing. The stopRefresh comment and the release comment both describe instant height changes, so I am rewording them to say the header slides.

A test should pin down four things. After a down, a move of 135 px and an up, with a 60 px threshold, onRefresh has been called exactly once and the header reaches 60 once the scroller has finished, not before. After stopRefresh, the header reaches 0 once the scroller has finished. A down during a closing slide leaves the header at the height it had at that moment. A release below the threshold ends at 0 without calling onRefresh. In a test these need the scroller advanced explicitly, for example by running computeScroll with the clock moved forward.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralrelio.football.R;
@@ -32,6 +34,16 @@
 
     /** 下拉距离与头部伸出高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部滑过整个刷新高度所用的时长（毫秒），较短的距离按比例缩短 */
+    private static final int SCROLL_DURATION = 400;
+    /** 头部滑动的最短时长（毫秒） */
+    private static final int MIN_SCROLL_DURATION = 80;
+
+    /**
+     * Drives the header height on release and on stopRefresh, so the header slides instead of
+     * jumping. Only the Y coordinate is used; it carries the height in pixels.
+     */
+    private final Scroller mScroller;
 
     private IXListViewListener mListViewListener;
     /**
@@ -66,6 +78,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         View header = View.inflate(context, R.layout.xlistview_header, null);
         mHeaderContainer = header.findViewById(R.id.xlistview_header_container);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -115,10 +128,11 @@
     }
 
     public void stopRefresh() {
-        // Only acts during a refresh; the header collapses back to zero height.
+        // Only acts during a refresh; the header slides back to zero height. The slide starts from
+        // wherever the header is now, even if it is still on its way to the threshold.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -161,6 +175,49 @@
         mHeaderHint.setText(mPullRefreshing ? "正在刷新..." : ready ? "松开刷新数据" : "下拉刷新");
     }
 
+    /**
+     * Slides the header from its current height to the given one. Any slide already running is
+     * dropped and the new one starts where the header stands now.
+     */
+    private void animateHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        // Brings arrow, spinner and hint in line with the current state straight away, before
+        // the first step of the slide.
+        setHeaderHeight(from);
+        int distance = height - from;
+        if (distance != 0) {
+            // A slide over the whole threshold height takes SCROLL_DURATION; shorter slides take
+            // proportionally less, but never under MIN_SCROLL_DURATION.
+            int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, getRefreshHeight());
+            duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+            mScroller.startScroll(0, from, 0, distance, duration);
+            // computeScroll only runs on a draw pass, so one has to be requested.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each draw pass moves the header one step along the running slide and asks for the next
+        // pass until the slide is done.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the header is not left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setFooterState(boolean loading) {
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         mFooterHint.setText(loading ? "正在加载..." : "查看更多");
@@ -183,7 +240,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts fresh, with no direction known yet.
+                // A new gesture starts fresh, with no direction known yet. A slide that is closing
+                // the header stops under the finger so the drag continues from the height shown;
+                // the slide to the refresh height is left to finish, since the drag cannot move
+                // the header while refreshing.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 mLastY = ev.getRawY();
                 mPullingUp = false;
                 break;
@@ -213,16 +276,17 @@
                 // Up, cancel and any other action end the pull.
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // With a 60 px threshold, releasing at 75 px starts a refresh with the header
-                    // held at 60; releasing at 40 px collapses it to 0.
+                    // With a 60 px threshold, releasing at 75 px starts a refresh and the header
+                    // slides back to 60 and stays there; releasing at 40 px slides it shut to 0.
+                    // onRefresh is called at once, without waiting for the slide to end.
                     if (mEnablePullRefresh && getHeaderHeight() > getRefreshHeight()) {
                         mPullRefreshing = true;
-                        setHeaderHeight(getRefreshHeight());
+                        animateHeaderTo(getRefreshHeight());
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
